When the take-back test gets stuck on one of its waits, the failure does not say which step was expected or what the screen showed at that moment. The walk from the org list to the review status has five such waits, and an empty search, a missing group row or the wrong dialog are hard to tell apart without a debugger. A failed wait should state in plain words what was awaited, which screen was open, what it and the latest dialog showed, and keep the underlying failure. What the test accepts must not change.

The test drives a long chain of screens, and at five points it stops on a bare waitFor with a lambda: the join entry on the org list, the rows of the search, the rows of the org detail, the identity dialog, and the status text on the review screen. Each lambda yields only true or false. Whatever waitFor throws when it gives up, it has nothing from these calls that describes the step, so the report can at best point at a line number. I infer that it throws on giving up, since no call here looks at a return value; that still has to be checked in the shared test code.

That matters because the conditions fold different situations together. The dialog condition is false both when latestDialog() is null and when a dialog is up but lacks the text 找回的身份. The first is a link that did nothing, the second is the wrong dialog or changed wording. The first wait likewise combines a missing llJoin with one that exists but is not shown. Someone reading a failed run needs the state at that moment, not just the fact that a boolean stayed false.

Take the search wait. If the query matches nothing, found.getChildCount() is 0, and 0 > 0 stays false until waitFor gives up, with no word about the search. With the new lines the same run ends in an AssertionError that begins "Failed while waiting until the search lists an org", then names the class of the open activity, probably OrgSearchActivity, with its texts, then the latest dialog. On the detail screen a single row gives 1 > 1, which is also false, and the message there says that the org detail lists its groups. Two rows give 2 > 1 and the test moves on exactly as it does today.

I want this in one small helper in this class rather than a try and catch around each wait, which would bury the walk. Passing a message into waitFor itself would be the other natural route, but that method is inherited and probably serves other tests, so changing its signature is a wider job than this one needs. The wording of the steps also belongs here, because only this test knows what each screen is for.

The helper takes a whole wait to run, not a condition. I could hand it a BooleanSupplier and forward that to waitFor, but then I would be guessing at which functional interface waitFor accepts and whether calls such as texts may throw checked exceptions inside it. With a tiny interface whose run method throws Exception, each existing waitFor call stays whole inside a lambda and compiles against the same types as now. The conditions keep their bounds, their null checks and their order.

On failure I catch both Exception and AssertionError, since either could plausibly come out of a wait, and rethrow as an AssertionError with the first failure as its cause. That keeps the original stack trace and message. It does mean that an ordinary exception raised during a wait is now reported as a failed assertion rather than an error; the test is red in both cases, and the cause still shows the true type. Other errors pass through untouched.

The description must not break on the states it is meant to explain. The likeliest trap is the dialog: most steps open none, so latestDialog() can be null, and the message then says that none was opened rather than dereferencing it. The screen texts come from the activity's decor view through the same texts call that the dialog condition uses already, and I only join its result into a string, so I do not depend on whether it returns a list or something else.

No new case is needed for the passing path, because the same conditions still guard the same taps, and the final comparison with 审核中 stays as it is. What is worth confirming by hand is the failing path: turning one bound into something impossible, such as asking for more than a hundred groups, should produce the step, the screen and the dialog part in the message, with the original failure underneath.

@@ -50,32 +50,65 @@
         Activity review = openNext("OrgGetBackReviewActivity");
         // The status text is filled in after loading, so the test waits for any text before
         // comparing.
-        waitFor(() -> text(review, "tvReview").length() > 0);
+        waitOrDescribe(review, "the review status is filled in",
+                () -> waitFor(() -> text(review, "tvReview").length() > 0));
         assertEquals("审核中", text(review, "tvReview"));
     }
 
     /** The legal representative finds the org, opens a group's join form and asks to retrieve it as the same person. */
     private static Activity retrieveFromTheJoinForm(String query) throws Exception {
         OrgListActivity orgList = Robolectric.buildActivity(OrgListActivity.class).setup().get();
-        waitFor(() -> orgList.findViewById(id("llJoin")) != null && orgList.findViewById(id("llJoin")).isShown());
+        waitOrDescribe(orgList, "the org list offers to join an org",
+                () -> waitFor(() -> orgList.findViewById(id("llJoin")) != null
+                        && orgList.findViewById(id("llJoin")).isShown()));
         click(orgList, "llJoin");
         Activity search = openNext("OrgSearchActivity");
         type(search, "etSearch", query);
         // An Enter key press on the search field starts the search.
         search.findViewById(id("etSearch")).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView found = search.findViewById(id("recycler"));
-        waitFor(() -> found.getChildCount() > 0);
+        waitOrDescribe(search, "the search lists an org",
+                () -> waitFor(() -> found.getChildCount() > 0));
         click(found.getChildAt(0));
         Activity detail = openNext("OrgDetailActivity");
         RecyclerView groups = detail.findViewById(id("recycler"));
         // At least two rows must be present before the first group row is tapped.
-        waitFor(() -> groups.getChildCount() > 1);
+        waitOrDescribe(detail, "the org detail lists its groups",
+                () -> waitFor(() -> groups.getChildCount() > 1));
         click(groups.getChildAt(0));
         Activity join = openNext("OrgJoinActivity");
         clickLink(join, "tvGetBack");
         // The test waits for the identity dialog to show before confirming it.
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("找回的身份"));
+        waitOrDescribe(join, "the identity dialog shows",
+                () -> waitFor(() -> latestDialog() != null
+                        && texts(latestDialog().getWindow().getDecorView()).contains("找回的身份")));
         confirm();
         return openNext("OrgGetBackActivity");
     }
+
+    /** One wait of the walk, free to fail with whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, says which step was expected and what was on screen at that
+     * moment. The first failure stays attached as the cause.
+     */
+    private static void waitOrDescribe(Activity screen, String step, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed while waiting until " + step + ". "
+                    + screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+                    + "; the latest dialog shows " + latestDialogTexts(), failure);
+        }
+    }
+
+    /** The texts of the latest dialog, or a remark that none was opened. */
+    private static String latestDialogTexts() throws Exception {
+        return latestDialog() == null
+                ? "nothing, as none was opened"
+                : String.valueOf(texts(latestDialog().getWindow().getDecorView()));
+    }
 }
